A rectangle only draws correctly when its first corner is the top-left one. If the user drags up or to the left, or a saved rectangle was recorded that way, the filled version goes wrong. The inset fill comes out inverted, and it either vanishes or spreads over the whole border, hiding the darker outline. Very thin filled rectangles have a similar flaw: the inset crosses over and paints a stray strip of fill colour across the stroke. A rectangle should look the same whichever way it was dragged, and a fill should never cover its own border.

Today draw builds the outer RectF straight from mStartPoint and mEndPoint, dividing each coordinate by ratio, and strokes it with mPaintOutLine. When mFill is set, it builds a second RectF by adding the integer half brush w to the start corner and subtracting it from the end corner, then paints that with mPaint. The inset only makes sense if the start corner is the top-left and the end corner the bottom-right. Nothing in the class guarantees that. The points are whatever the drag produced, and makeData writes them back in the same order they were recorded.

Take a drag from (300, 200) to (100, 100) with brush 10 and ratio 1. The outer rect becomes left 300, top 200, right 100, bottom 100. The fill rect becomes (305, 205) to (95, 95). How an inverted rectangle is handled is up to the canvas, and there are two possible results. If it is drawn as given, nothing appears at all. If the edges are reordered, the border is right, but the fill spans 95 to 305 and 95 to 205. That is exactly the outer edge of the 10-wide stroke, so the fill paints over the whole border. In filled mode the outline is meant to be a darker shade of mColor, and in fluorescent mode it is meant to be more opaque (178 against 128). Both effects are lost under the fill. A drag that is inverted on only one axis, such as (100, 200) to (300, 100), has the same fault on that axis.

The second fault needs no inverted drag. Corners (100, 100) and (106, 200) with brush 10 give an inset of (105, 105) to (101, 195), which is crossed horizontally. The stroke already covers everything from 95 to 111 there, so nothing should be filled. Instead the crossed rect either disappears or becomes a 4-unit strip of fill colour on top of the border. With fluorescent fill, that strip has a different alpha from the outline around it.

The fix belongs in draw, not in how the points are stored. I could reorder mStartPoint and mEndPoint in readFrom or before makeData, but that changes what gets written to disk and sent to peers. Other clients and existing saved files probably rely on the four ints as recorded, and the comment in makeData already documents the exact sequence readFrom expects. So the stored corners stay exactly as they are, and only the drawing works from an ordered copy.

For that copy I want a box in source units with left no greater than right and top no greater than bottom. android.graphics.Rect suits this: it holds ints, matching Point, and its sort method swaps the edges into order. I prefer it to four Math.min and Math.max calls written out in draw. It means one new import from a package the file already uses for Point, RectF, Paint and Canvas. A small private getBox builds it from the two points each time draw runs, so the points themselves are never touched.

The inset has to stay in source units and keep the integer w, applied before dividing by ratio. The comment in draw promises that: brush 10 with corners (100, 100) and (300, 200) gives a fill from (105, 105) to (295, 195). I keep that rule exactly. The inset is applied to the ordered box instead of the raw corners, and only then is every edge divided by ratio. For any drag that already went top-left to bottom-right, each edge value is computed the same way as before: an int coordinate, plus or minus w, divided by the double ratio, cast to float. Those rectangles render identically.

Both RectF constructions in draw repeat the same pattern of dividing four edges by ratio. I pull that into a static toViewRect taking four ints and the ratio. Both the outline and the fill rect then go through one conversion and cannot drift apart. The fill computation moves into getFillRect, which takes the ordered box and the ratio. It returns the view rect, or null when the inset leaves no area.

The empty case is when left plus w is at least right minus w, or the same on the vertical axis. In other words, the box is at most 2w wide or tall. The stroke is centred on the edge, as the createPaint comment says, so its inner halves then meet or overlap. The border already covers the whole inside and no fill is needed. I use greater-or-equal rather than greater so that a zero-width inset also counts as empty, rather than drawing a degenerate rect that might still leave a hairline of fill. With an odd brush such as 11, w is 5. A box 11 wide is fully covered by the stroke, yet the inset leaves one unit, which still lies under the stroke. That overlap was already how odd brush sizes behaved, and it does no visible harm, so I keep the integer rule instead of switching to a fractional half.

The border is still stroked first and the fill drawn on top, which the existing comment in draw says and which stays true. The outline itself is drawn from the ordered box. The canvas may well reorder an inverted outer rect on its own, but drawing from the box stops that from depending on canvas behaviour. draw is now consistent for every drag direction whatever the canvas does.

With the new code, the drag from (300, 200) to (100, 100) at brush 10 gives a box of (100, 100, 300, 200). The border is drawn there, and the fill runs from (105, 105) to (295, 195), just as for the forward drag. At ratio 2 these become 50, 50, 150, 100 for the border and 52.5, 52.5, 147.5, 97.5 for the fill. The thin box with corners (106, 200) and (100, 100) becomes (100, 100, 106, 200). Its inset has a left of 105 and a right of 101, so getFillRect returns null and only the stroke is drawn.

Nothing else in the class needs to change. makeData still writes mStartPoint then mEndPoint. I extend its comment to say the corners are written as recorded and that draw orders them itself, so nobody later "fixes" the order there and breaks saved data. The header comment at the top of the class also describes draw. It needs the ordering and the skipped fill added, or it would no longer match the method.

createPaint needs no change. mPaint stays a FILL paint used only for the inside, and mPaintOutLine stays a STROKE paint with width mBrushSize. isValid still returns true. Whether a zero-size rectangle should be rejected is a separate question with effects on callers. Both create factories keep the same signatures and results. They only construct the object, and the new behaviour lives entirely in draw.

A test should draw onto a recording or bitmap canvas and check four cases. First, the four drag directions of the same rectangle produce identical output, both filled and unfilled. Second, a forward drag renders exactly as before, including the documented (105, 105) to (295, 195) fill at ratio 1. Third, a box whose width or height is at most twice the integer half brush draws only the outline. Fourth, makeData followed by create on the result still yields the corners in their original, unordered order.

@@ -1,8 +1,10 @@
 /*
  * A rectangle drawing item with the same byte layout as the line but no arrow byte: a header, then
  * start and end corners. It keeps two paints, a stroke paint for the border and the base mPaint
- * for the inside. draw always strokes the border and, when mFill is set, fills a rectangle inset
- * by half the brush width so the fill meets the inner edge of the stroke. readFrom must run
+ * for the inside. draw first orders the two corners, so a rectangle dragged or saved in any
+ * direction gives the same box, then always strokes the border and, when mFill is set, fills a
+ * rectangle inset by half the brush width so the fill meets the inner edge of the stroke. When
+ * the stroke already covers the whole inside, no fill is drawn at all. readFrom must run
  * createPaint after parsing so both paints match the loaded colour, fill and fluorescent state.
  */
 package com.BriteTor.tommsframework.contentshare.draw;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.BriteTor.tommsframework.TLog;
@@ -61,6 +64,7 @@
 		data.Write(header.GetData(), 0, header.getCurrentWriteIndex());
 		
 		// Four ints after the header and nothing else; readFrom expects exactly this sequence.
+		// The corners are written as recorded, not ordered; draw orders them itself.
 		data.Write(mStartPoint.x);
 		data.Write(mStartPoint.y);
 		data.Write(mEndPoint.x);
@@ -131,23 +135,68 @@
 	
 	@Override
 	public void draw(Canvas canvas, double ratio) {
-		RectF rect = new RectF(	(float) ( mStartPoint.x / ratio ),			   (float) ( mStartPoint.y / ratio ),
-								(float) ( mEndPoint.x / ratio ),			   (float) ( mEndPoint.y / ratio ) ); 
+		// The corners are ordered in source units first, so the box is the same whichever corner
+		// the drag started from and whichever corner was saved first.
+		Rect box = getBox();
+		
+		RectF rect = toViewRect(box.left, box.top, box.right, box.bottom, ratio);
 		
 		// The border is drawn first, and the inset fill is drawn on top when filling is on.
 		canvas.drawRect(rect, mPaintOutLine);
 		
 		if( this.mFill ) {
-			// Integer half of the brush size in source units, applied before dividing by ratio:
-			// brush 10 with corners (100, 100) and (300, 200) gives a fill from (105, 105) to
-			// (295, 195).
-			int w = (int) (mBrushSize/2);
-			rect = new RectF(	(float) ( (mStartPoint.x + w) / ratio ),			   (float) ( (mStartPoint.y + w) / ratio ),
-								(float) ( (mEndPoint.x - w) / ratio ),			   (float) ( (mEndPoint.y - w) / ratio ) ); 
-
-			canvas.drawRect(rect, this.mPaint);
-		}
-	}	
+			RectF fillRect = getFillRect(box, ratio);
+			
+			// No fill rectangle means the stroke already covers the whole inside.
+			if( fillRect != null ) {
+				canvas.drawRect(fillRect, this.mPaint);
+			}
+		}
+	}
+	
+	/**
+	 * The rectangle in source units with left <= right and top <= bottom, built from the two
+	 * stored corners in whichever order they were recorded. The stored points stay as they are.
+	 */
+	private Rect getBox() {
+		Rect box = new Rect(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y);
+		box.sort();
+		
+		return box;
+	}
+	
+	/**
+	 * Converts edges in source units to view units by dividing each of them by ratio.
+	 */
+	private static RectF toViewRect(int left, int top, int right, int bottom, double ratio) {
+		return new RectF(	(float) ( left / ratio ),			   (float) ( top / ratio ),
+							(float) ( right / ratio ),			   (float) ( bottom / ratio ) );
+	}
+	
+	/**
+	 * The inside of the ordered box, inset by half the brush size so the fill meets the inner
+	 * edge of the stroke, in view units. Returns null when the inset leaves no area to fill.
+	 */
+	private RectF getFillRect(Rect box, double ratio) {
+		// Integer half of the brush size in source units, applied before dividing by ratio:
+		// brush 10 with corners (100, 100) and (300, 200), stored in either order, gives a fill
+		// from (105, 105) to (295, 195).
+		int w = (int) (mBrushSize/2);
+		
+		int left = box.left + w;
+		int top = box.top + w;
+		int right = box.right - w;
+		int bottom = box.bottom - w;
+		
+		// When the box is at most twice that half brush wide or tall, the inner edges of the
+		// stroke meet or cross and nothing is left to fill; drawing the crossed inset would lay
+		// a strip of fill colour over the border.
+		if( left >= right || top >= bottom ) {
+			return null;
+		}
+		
+		return toViewRect(left, top, right, bottom, ratio);
+	}
 		
 	@Override
 	public boolean isValid() {
